The listener's failure handling and constructor are harder to read than what they do. The failure callback buries a long chain of error-type checks inside nested conditions. Each branch repeats the same logging call, and two branches write the identical line. The constructor tests the host view twice in one condition, nests a second check, and keeps the view in a field only to fetch the loading dialog. Please simplify both so each error text is stated once and the flow reads straight down. Log texts, levels and order, callback behaviour, reconnect handling and dialog behaviour must all stay exactly as they are.

The failure callback does three things: it asks CallServer whether the request can be reconnected, tells the callback if it cannot, and writes two log entries when isShowErrorMsg is true. That is a short story, but the present shape hides it. The reconnect question is a negated condition wrapping everything else, the logging switch sits inside that, and the chain of instanceof checks sits inside the switch. The reader is three levels deep before reaching the part that varies.

What varies is only a string. Every branch of the chain calls LogCatUtil.d with the same TAG and a different text, so the call is written eight times to select among seven texts. The last two branches, the one for ParseError and the plain else, are the same line character for character. A reader has to compare them to find out that the ParseError test decides nothing, and someone who changes one text could easily forget the other.

The cause is that choosing the text and logging it are mixed together. If a small private method takes the exception and returns the text, the callback needs a single debug call followed by the existing error call with the exception message. The method can return as soon as a type matches, which also removes the else ladder. I call it describeError, and since it needs nothing from the instance it can be static.

I consider a static map from exception class to text, which would be more compact. It does not fit, because instanceof also matches subclasses, while a lookup by getClass matches only the exact class. Iterating over the entries with isInstance would restore that, but then the order of entries becomes a hidden rule. A plain sequence of checks keeps both the subclass matching and the order in view, and it stays close to what is already there.

Order deserves care. I do not know for certain how the library's error classes relate to one another, so I keep the tests in their present sequence: NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException. If any of them does extend another, the first match still wins just as it does today. ParseError is the one test I can drop safely, because it comes last and its text equals the fallback's.

Once that test is gone, nothing in the code refers to the ParseError type, so its import goes too. The name survives in the log text and in a comment saying that parse errors and unrecognised exceptions share the final line. That comment matters: without it, a later reader might think the parse case had been forgotten, when it is handled by the fallback on purpose.

Take a TimeoutError for which reConnect returns false, with isShowErrorMsg true. Under the present lines the callback gets onFailed with the response code, the second branch logs 请求超时=====TimeoutError at debug level, and the exception message follows at error level. Under the new lines the guard does not return, the callback is told in the same way, describeError returns that same text for the one debug call, and the error entry follows. The two log entries are identical and arrive in the same order.

Now take a ParseError and, separately, an IllegalStateException. Today the first reaches the seventh branch and the second reaches the else, and both log 解析异常=====ParseError. In the new method both fall past all six checks and get that text from the final return. The text is arguably misleading for the second exception, but giving it a better one would change the output, and that is a separate decision from tidying the structure.

A null exception also keeps its present behaviour. No instanceof test matches null, so today the else branch logs the parse text and then e.getMessage() throws. With describeError the fallback text is returned and logged, and the same getMessage call throws at the same point. I am not adding a check there, since the purpose is to alter nothing that happens at run time.

For the reconnect question I turn the negated condition into an early return. The call to reConnect is still made exactly once, after the exception has been read from the response, which matters because it probably starts the request again when it accepts. If it returns true, nothing is reported or logged, as the existing comment says, and that comment now sits directly above the return it explains. If callback.onFailed itself throws, the logging is skipped in both shapes.

In the constructor, the condition asks whether activity is non-null and then whether it is an instance of BaseView. The parameter is declared as BaseView, so the second test is true exactly when the first one is. The isLoading check nested inside has no else of its own, so the two levels collapse into one condition, activity != null && isLoading. The comment above it already describes precisely that rule and stays correct.

The mActivity field is assigned from the parameter and then read a few lines later to call getDialog. Using the parameter directly gives the same object, and the field no longer has a purpose. Dropping it also means the listener does not hold its own reference to the host view after construction, although the dialog may well still lead back to it. The field is private, so no other class can depend on it by name. I leave mContext as it is, because it plays no part in this tangle.

Callers notice nothing. CallServer constructs the listener with a host view, flags and a model class, and in one case with a null view and loading off. The constructor's signature is untouched, so those calls compile as before. With a null view the condition is false and mDialog stays null; with a view and isLoading true, the dialog is fetched, setCancelable receives canCancel, and cancelling it still cancels the request through mRequest.

A test should pin the behaviour rather than the structure. For the failure path, it should feed one exception of each named type plus an unknown one and check the debug text, and check that an accepted reconnect produces neither a callback nor a log entry. It should also check that isShowErrorMsg set to false still notifies the callback. For the constructor, the useful cases are a null view with loading on, a view with loading off, and a view with loading on, checking that getDialog is called only in the last.

@@ -18,7 +18,6 @@
 import com.ixsarex.cootalk.view.base.BaseView;
 import com.yolanda.nohttp.error.NetworkError;
 import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
 import com.yolanda.nohttp.error.TimeoutError;
 import com.yolanda.nohttp.error.URLError;
 import com.yolanda.nohttp.error.UnKnownHostError;
@@ -49,8 +48,6 @@
 
     private Dialog mDialog;
 
-    private BaseView mActivity;
-
     /**
      * When false, onFailed still notifies the callback but logs nothing about the error.
      */
@@ -72,24 +69,21 @@
      */
     public HttpResponseListener(BaseView activity, Request<?> request, HttpListener httpCallback,
                                 boolean canCancel, boolean isLoading, boolean isShowErrorMsg, Class<? extends BaseData> type) {
-        this.mActivity = activity;
         this.type = type;
         this.mContext = MyApplication.getInstance();
         this.mRequest = request;
         // The dialog is taken only when a host view is given and isLoading is true; otherwise
         // mDialog stays null and onStart and onFinish skip it. Cancelling the dialog, when
         // canCancel allows it, cancels the request.
-        if (activity != null && (activity instanceof BaseView)) {
-            if (isLoading) {
-                mDialog = this.mActivity.getDialog();
-                mDialog.setCancelable(canCancel);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mRequest.cancel();
-                    }
-                });
-            }
+        if (activity != null && isLoading) {
+            mDialog = activity.getDialog();
+            mDialog.setCancelable(canCancel);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequest.cancel();
+                }
+            });
         }
         this.isShowErrorMsg = isShowErrorMsg;
         this.callback = httpCallback;
@@ -157,33 +151,44 @@
         Exception e = response.getException();
         // When CallServer accepts a reconnect for this what, the failure is neither reported nor
         // logged.
-        if (!CallServer.newInstance().reConnect(what)) {
-            if (callback != null) {
-                callback.onFailed(response.responseCode());
-            }
-            if (isShowErrorMsg) {
-                if (e instanceof NetworkError) {// 网络不好
-                    LogCatUtil.d(TAG, "网络不好=====NetworkError");
-                } else if (e instanceof TimeoutError) {// 请求超时
-                    LogCatUtil.d(TAG, "请求超时=====TimeoutError");
-                } else if (e instanceof UnKnownHostError) {// 找不到服务器
-                    LogCatUtil.d(TAG, "找不到服务器=====UnKnownHostError");
-                } else if (e instanceof URLError) {// URL是错的
-                    LogCatUtil.d(TAG, "URL是错的=====URLError");
-                } else if (e instanceof NotFoundCacheError) {
-                    // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                    LogCatUtil.d(TAG, "这个异常只会在仅仅查找缓存时没有找到缓存时返回=====NotFoundCacheError");
-                } else if (e instanceof ProtocolException) {
-                    LogCatUtil.d(TAG, "ProtocolException=====ProtocolException");
-                } else if (e instanceof ParseError) {
-                    LogCatUtil.d(TAG, "解析异常=====ParseError");
-                } else {
-                    LogCatUtil.d(TAG, "解析异常=====ParseError");
-                }
-                // The exception message is logged after the type-specific line.
-                LogCatUtil.e(TAG, "执行请求发生错误：" + e.getMessage());
-            }
+        if (CallServer.newInstance().reConnect(what)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailed(response.responseCode());
+        }
+        if (isShowErrorMsg) {
+            LogCatUtil.d(TAG, describeError(e));
+            // The exception message is logged after the type-specific line.
+            LogCatUtil.e(TAG, "执行请求发生错误：" + e.getMessage());
         }
     }
 
+    /**
+     * Picks the type-specific log line for a failed request; the first matching type wins.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof NetworkError) {// 网络不好
+            return "网络不好=====NetworkError";
+        }
+        if (e instanceof TimeoutError) {// 请求超时
+            return "请求超时=====TimeoutError";
+        }
+        if (e instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器=====UnKnownHostError";
+        }
+        if (e instanceof URLError) {// URL是错的
+            return "URL是错的=====URLError";
+        }
+        if (e instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return "这个异常只会在仅仅查找缓存时没有找到缓存时返回=====NotFoundCacheError";
+        }
+        if (e instanceof ProtocolException) {
+            return "ProtocolException=====ProtocolException";
+        }
+        // ParseError and every unrecognised exception share this line.
+        return "解析异常=====ParseError";
+    }
+
 }
